The runnable start test can only send a push whose data holds the keys message, opt and u, each taken from its own system property. Any other data key the listener service may read cannot be tried from the command line without editing the test. I want a way to pass extra data entries when running the start test, such as a list of key=value pairs, alongside the existing three properties. The existing properties should still work and should win on a clash. Malformed input should fail loudly, and the parsing should be covered by its own test cases.

Today `start()` builds its Bundle from a fixed array of three keys: message, opt and u. For each one whose system property is set, it puts the property's value under that key. A property that is not set leaves its key out entirely. The filled Bundle goes to `push`, which wraps it in a RemoteMessage and hands it to FcmListenerService. So the only pushes the start test can play are ones whose data is some subset of those three strings. Other keys that reach `onMessageReceived` in practice, or that the service may grow to read, cannot be exercised by the host without changing the key array.

I want one extra property, -Ddata, that carries arbitrary pairs in the form key=value,key=value. One could instead widen the fixed array, or read every system property with some prefix. Widening the array only moves the problem to the next key. A prefix scan would also pick up unrelated JVM properties, and its result would depend on the environment the test runs in. A single property with an explicit list keeps the command line readable and keeps the start test deterministic.

The parsing belongs in a small static helper next to `registeredToken` and `push`, named `dataOf`. It takes the property's string and returns a new Bundle. That keeps `start()` short and lets the parsing be tested on its own, without system properties. In `start()`, the Bundle becomes `dataOf(System.getProperty("data"))` when the property is set, and an empty Bundle otherwise. The existing loop over message, opt and u then runs unchanged on top of it. A set dedicated property therefore replaces whatever -Ddata gave for the same key, because it is put later. A key left unset keeps the -Ddata value if there is one. The comment in that loop says an unset property leaves its key out of the bundle, which is no longer always true, so it has to say that -Ddata may still provide it.

Edge cases for the format matter. A value is everything after the first '=', so "x=a=b" gives key x and value "a=b". That is useful for values that themselves contain '='. Commas cannot appear in a value, and the helper's comment says so. Keys are trimmed so that "a=1, b=2" works naturally. Values are kept exactly, because a trailing space in a value may be meaningful for the text the service shows. Blank segments, as in "a=1,,b=2", are skipped rather than treated as errors, since they are harmless. A segment without '=', or with nothing but spaces before it, is a mistake. Silently dropping it would make a typo look like a missing key, so it throws IllegalArgumentException naming the segment.

Under the present lines, running with -Dmessage=Hello -Ddata=title=Hi gives a Bundle holding only message=Hello; title is ignored. Under the new lines the same run gives title=Hi and message=Hello. With -Dmessage=Hello -Ddata=message=Other the result is message=Hello, because the dedicated property wins. With only -Ddata=oops the run stops with "not a key=value pair: oops" before any push is sent. Without -Ddata at all, the Bundle is built exactly as before.

The two helpers used elsewhere, `registeredToken` and `push`, keep their signatures and behaviour. FcmListenerServiceTest and InstanceIdServiceTest call them the same way and get the same results. `dataOf` is package-visible and static like its neighbours, so those sibling tests could probably use it later to build their bundles, though nothing requires that now.

The new cases go in this class, since the runner is already Robolectric and a real Bundle is available. One case parses "title=Hi, x=a=b,, y=z ". It pins down three entries: the trimmed key x keeping "a=b" after the first '=', the untrimmed value "z " for y, and the blank segment contributing nothing. A second case expects IllegalArgumentException for "title=Hi,oops". Both need `assertEquals`, so the static import from org.junit.Assert is added beside the existing static import.

Finally, the class comment names the properties that drive the start test, and the header comment describes the helpers. Both are extended to mention -Ddata, so that someone reading the class learns the option exists and knows the form it takes.

@@ -2,10 +2,12 @@
  * Test helpers and a runnable test that play the Firebase host. One helper starts a local push
  * server on the manifest's port, fires a token refresh on InstanceIdService and returns what the
  * server stored. The other hands FcmListenerService a message built from a Bundle, then fetches
- * the notification it posted. The start test chains the two helpers and prints the results.
+ * the notification it posted. The start test chains the two helpers and prints the results; a
+ * third helper turns the -Ddata property's key=value pairs into extra push data.
  */
 package net.dravivan.sdk.fcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,7 +28,8 @@
 
 import java.net.URL;
 
-// The start: plays the host, calling both services with the push given by -Dmessage, -Dopt and -Du.
+// The start: plays the host, calling both services with the push given by -Dmessage, -Dopt and -Du,
+// plus any further entries given by -Ddata as comma-separated key=value pairs.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -47,14 +50,45 @@
         return shadowOf(con.getSystemService(NotificationManager.class)).getNotification(3358);
     }
 
+    // Builds push data from -Ddata's form: key=value pairs separated by commas. A value keeps
+    // everything after the first '=', so it may hold '=' but no comma; blank pairs are skipped.
+    static Bundle dataOf(String pairs) {
+        Bundle data = new Bundle();
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("not a key=value pair: " + pair);
+            }
+            data.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return data;
+    }
+
+    @Test
+    public void dataOfReadsPairs() {
+        Bundle data = dataOf("title=Hi, x=a=b,, y=z ");
+        assertEquals(3, data.size());
+        assertEquals("Hi", data.getString("title"));
+        assertEquals("a=b", data.getString("x"));
+        assertEquals("z ", data.getString("y"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataOfRejectsPairWithoutKey() {
+        dataOf("title=Hi,oops");
+    }
+
     @Test
     public void start() throws Exception {
         Context con = RuntimeEnvironment.getApplication();
         System.out.println("token of " + con.getPackageName() + ": " + registeredToken(con));
-        Bundle data = new Bundle();
+        Bundle data = System.getProperty("data") == null ? new Bundle() : dataOf(System.getProperty("data"));
         for (String key : new String[] {"message", "opt", "u"}) {
-            // An unset property leaves its key out of the bundle, so the message has no entry for
-            // it at all.
+            // An unset property leaves its key out of the bundle unless -Ddata gives it, so the
+            // message may have no entry for it at all; a set one replaces what -Ddata gave.
             if (System.getProperty(key) != null) {
                 data.putString(key, System.getProperty(key));
             }
